In the scan manager, parseDeviceType does everything in one deeply nested body. It walks the advertising structures, picks out the service UUID lists by bare hex numbers, assembles each UUID from bytes and maps it to a DeviceType through an if/else chain. The unsigned-byte conversion is repeated throughout, and the null check on the record is retested on every pass. Please simplify it so each of these concerns can be read on its own and supporting another service UUID is a small, obvious change. Results must stay exactly the same for every record, including null, padded and truncated ones.

parseDeviceType currently mixes four jobs in one body. The outer loop steps over length-prefixed structures, a condition selects the two list types, an inner loop assembles 16-bit values from byte pairs, and a chain of comparisons turns those values into a DeviceType. By the time a reader reaches a return of DeviceType.FAT_SCALE, they are inside a while, an if, a for and another if, and have to keep both i and j in mind.

The cause is simply that none of these jobs has a name. The mask with 0xFF appears four times: once for the length, once for the type and twice for the UUID. The list types are the literals 0x02 and 0x03, while the service UUIDs they lead to already have named constants. The null test sits in the loop condition, although scanRecord is never reassigned and the answer cannot change between passes.

I want the outer method to keep only the walk over the structures. Once it finds a UUID list, it should hand the data range to a helper that looks for a known service there, and that helper should ask another one what a single UUID means. Reading an unsigned byte and reading a little-endian pair each become a tiny method. The two list types become private constants next to the service UUIDs, because callers have no need for them.

For the UUID mapping, I prefer a switch over the three existing constants to a static map. They are compile-time int constants, so they are valid case labels, and a duplicated UUID would then be rejected by the compiler. A map would box every key and add a static field that has to be initialised, and this class creates its singleton during static initialisation, so I would rather not add any ordering to think about. A switch with a null default states the same rule as the present chain with no state at all.

I also considered collecting all UUIDs into a list first and mapping them afterwards. That reads nicely, but it allocates for each record and changes the shape of the work, because parsing today stops at the first known service. Passing the array with a first and last index keeps that early exit and creates nothing. It also fits the existing comment, which describes the data as running from i+2 to i+length, so the call can pass exactly those two values.

The inclusive upper bound is where a careless extraction would go wrong. The present inner loop runs while j + 1 <= i + length, and that index is the last data byte, not one past it. I will keep the parameter inclusive, call it last, say so in the comment, and keep the comparison as j + 1 <= last. For a structure whose length is 1, the range starts one past its own end, so the loop does not run, just as it does not today.

Take the record {0x03, 0x03, 0x1D, 0x18}. Today the length is 3, the check 0 + 3 >= 4 is false, the type is 0x03, and j starts at 2. The bytes combine to 0x181D and the chain returns WEIGHT_SCALE. In the new form the walk passes first = 2 and last = 3, the pair at index 2 reads as 0x181D, and the switch returns WEIGHT_SCALE, which the outer method passes straight on.

A longer record exercises more: {0x02, 0x01, 0x06, 0x05, 0x02, 0x0F, 0x18, 0x00, 0xA5}, with the last value cast to byte. The first structure has type 0x01 and is skipped, leaving i at 3. The second has length 5 and type 0x02. Its first UUID, 0x180F, is unknown, and its second is 0xA500, so the result is PEDOMETER under both forms. The high byte is negative as a Java byte, so the mask matters here: without it the value would sign-extend and match nothing. Having one method do that conversion makes it hard to forget.

An unknown list must not end the search. At present, falling out of the inner loop lets the outer one carry on to the next structure. In the new form the helper returns null in that case, so the caller must return only when the result is non-null and otherwise advance. Returning the helper's result unconditionally would be shorter, but it would lose a known service that sits in a later structure.

For null, the method can return null before the walk begins, which is what it gives today after the loop condition fails on its first test. An empty array still fails i + 1 < scanRecord.length and falls through to the final null. The zero-length check and the check for a structure reaching past the end stay exactly where they are, and they still guarantee that every index passed to the helpers lies inside the array.

The public signature and the service constants keep their names, types and values, so nothing changes for callers. The manager that starts the scan passes each result's raw record to this method and uses the DeviceType it gets back, so the precedence between services matters as well. The first known UUID in record order wins now, and it will still win, because both loops keep their direction and their early return.

Tests should pin down the two records above, plus a fat scale UUID, null, an empty array, zero padding after an unrelated structure, and a length that points past the end. An odd trailing byte deserves its own case: {0x04, 0x03, 0x0F, 0x18, 0x1D} should give null, because the lone 0x1D has no partner. One more case should put an unknown list before a structure holding a known UUID, since that is the path most easily broken by splitting the search out.

@@ -34,6 +34,12 @@
     public static final int SERVICE_FAT_SCALE = 0x181B;
     public static final int SERVICE_PEDOMETER = 0xA500;
 
+    /**
+     * 携带 16 位服务 UUID 列表的 AD 类型：不完整列表与完整列表
+     */
+    private static final int AD_INCOMPLETE_UUID16_LIST = 0x02;
+    private static final int AD_COMPLETE_UUID16_LIST = 0x03;
+
     public interface ScanListener {
         void onScanResults(BleScanResults scanResults);
     }
@@ -150,30 +156,26 @@
      * 从广播数据的 16 位服务 UUID 列表（AD 类型 0x02 / 0x03）得到设备类型，没有已知服务时为 null
      */
     public static DeviceType parseDeviceType(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
         // i points at the length byte of each AD structure; the type is at i+1 and the data runs
         // from i+2 to i+length. For example {0x03, 0x03, 0x1D, 0x18} has length 3 and type 0x03,
         // and its one UUID reads as 0x181D, returning WEIGHT_SCALE.
         int i = 0;
-        while (scanRecord != null && i + 1 < scanRecord.length) {
-            int length = scanRecord[i] & 0xFF;
+        while (i + 1 < scanRecord.length) {
+            int length = unsignedByteAt(scanRecord, i);
             // A zero length marks the padding after the last structure; a structure reaching past
             // the end of the array stops parsing.
             if (length == 0 || i + length >= scanRecord.length) {
                 break;
             }
-            int type = scanRecord[i + 1] & 0xFF;
-            if (type == 0x02 || type == 0x03) {
-                // UUIDs are read as little-endian byte pairs (low byte first); an odd trailing
-                // byte in a structure is skipped.
-                for (int j = i + 2; j + 1 <= i + length; j += 2) {
-                    int uuid = (scanRecord[j] & 0xFF) | ((scanRecord[j + 1] & 0xFF) << 8);
-                    if (uuid == SERVICE_WEIGHT_SCALE) {
-                        return DeviceType.WEIGHT_SCALE;
-                    } else if (uuid == SERVICE_FAT_SCALE) {
-                        return DeviceType.FAT_SCALE;
-                    } else if (uuid == SERVICE_PEDOMETER) {
-                        return DeviceType.PEDOMETER;
-                    }
+            int type = unsignedByteAt(scanRecord, i + 1);
+            if (type == AD_INCOMPLETE_UUID16_LIST || type == AD_COMPLETE_UUID16_LIST) {
+                DeviceType deviceType = findDeviceType(scanRecord, i + 2, i + length);
+                // A list without a known service does not end the search.
+                if (deviceType != null) {
+                    return deviceType;
                 }
             }
             // Skips the length byte plus length bytes to reach the next structure.
@@ -181,4 +183,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the type for the first known service in the UUID list held in the bytes from first
+     * to last, both inclusive, or null if there is none. An odd trailing byte is skipped.
+     */
+    private static DeviceType findDeviceType(byte[] scanRecord, int first, int last) {
+        for (int j = first; j + 1 <= last; j += 2) {
+            DeviceType deviceType = toDeviceType(uuid16At(scanRecord, j));
+            if (deviceType != null) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 服务 UUID 对应的设备类型，未知服务为 null
+     */
+    private static DeviceType toDeviceType(int uuid) {
+        switch (uuid) {
+            case SERVICE_WEIGHT_SCALE:
+                return DeviceType.WEIGHT_SCALE;
+            case SERVICE_FAT_SCALE:
+                return DeviceType.FAT_SCALE;
+            case SERVICE_PEDOMETER:
+                return DeviceType.PEDOMETER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * UUIDs are little-endian byte pairs, low byte first.
+     */
+    private static int uuid16At(byte[] data, int index) {
+        return unsignedByteAt(data, index) | (unsignedByteAt(data, index + 1) << 8);
+    }
+
+    private static int unsignedByteAt(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
 }
